When OK is refused in the remote host dialog, the user only gets a message box. Once it is closed, nothing shows which entry has to be corrected, and the user has to find the field and clear it by hand.

After each refusal (missing password, missing user name, passwords that differ, host already present) the cursor should land in the field that needs correcting, with its text selected so that typing replaces it. For a duplicate found while editing, that should be the user name if the host name was left alone. Messages and checks stay as they are.

The dialog has four refusals of its own. Two come from the pairing check: a user name without a password, and a password without a user name. The other two come from checkHost: the password and its confirmation differ, or the host, protocol and user match another entry. Each one calls JOptionPane.showMessageDialog and returns false.

Nothing happens between closing the message box and that return. No code asks for focus, so the cursor goes back to whatever held it before, which is probably the OK button if the user clicked it. The message says what is wrong, but the user has to work out where. With two password fields that both show only dots, that takes a moment.

At each refusal the code already knows the answer. An empty password means the password field, a missing user name means the user field, and differing passwords mean the confirmation. What is missing is a reference to the host and user controls, because initUserData keeps only the two password fields. It finds those by position in the parameter name list, and the same lookup with HOST_INDEX and USER_INDEX gives the other two.

I type the two new references as JComponent, not as a text field. The password lookups are cast to JPasswordField because the dialog calls getPassword on them. For host and user I only need focus, and the form could offer some other control for a protocol. Selecting text is then a separate step, done only when the control is a JTextComponent.

The duplicate case needs more thought, because the clash is on a combination. When adding, the host name is the sensible place, since it is what identifies the entry first. When editing, the user may have left the host alone and changed only the user name to one that is already taken on that host. Sending them to the host field would then point at the one value they did not touch.

So I keep the host name the dialog was opened with, next to the existing _oldKey, and compare it with the name on _newHost. If they are equal while editing, the user name is what changed: isLapped reports a clash in that mode only when the new key differs from _oldKey, and the dialog handles a single protocol. In every other case the host field is the target. I could ask _oldKey for its host name, but I would have to check that RemoteHostKey offers that, and a plain string settles it here.

Take an edit of an entry with host "alpha" and user "admin", where "alpha" with "reader" also exists. The user changes the name to "reader" and presses OK. Today the duplicate message appears, and after it is closed neither field is selected by the dialog. With the new behaviour getClashingField finds "alpha" equal to the old host name and returns the user control, so "reader" is selected and the next keystroke replaces it. If the user had instead changed host "beta" to "alpha" and kept "reader", the names differ and "alpha" in the host field is selected.

A second example is a password of "abc" with a confirmation of "abd". The comparison of the two strings fails today and the invalid password message is shown, and it fails the same way afterwards. The difference is that the confirmation field then has focus with its three characters selected. I choose the confirmation over the password because it is the repeat of the other entry, and retyping it is the cheaper first attempt. If the mistake is in the password itself, the user still has to move back one field.

I do not clear the wrong text. Selecting it gives the same speed when the user wants to retype, and it keeps the value for someone who wants to change one letter of a long host name. Clearing would also destroy input that may be right, since in the mismatch case the dialog cannot tell which of the two entries is the wrong one.

Timing is the delicate part. The message box is modal, so the statement after it runs once it has closed, but at that moment this dialog may not yet be the focused window again. requestFocusInWindow is not guaranteed to succeed while another window holds focus. I therefore queue the request with SwingUtilities.invokeLater, so it runs after the current OK handling has unwound. I prefer requestFocusInWindow to requestFocus because it does not try to pull the window forward, and its behaviour depends less on the platform.

To keep the four places uniform I put the message and the return to the field into one small helper, rejectInput. Its message parameter is an Object, as showMessageDialog itself accepts, so both the NbBundle texts and the DialogConstants values go through unchanged. The alternative is a focus call after each message box, which works but makes it easy to forget one when a fifth check appears. The boolean results stay in the check methods, so their control flow reads as before.

The rest of the program builds this dialog through a provider and afterwards reads getRemoteHost. None of that is affected: the constructor keeps its parameters, the tests that decide on a refusal are the same, and the order of the messages does not move. The only difference for a user is where the cursor is after a refusal. The header comment says that initUserData finds the password fields, which is no longer the whole story, so it has to mention the host and user fields and the return to the field.

Refusals that come from the inherited validation, before these checks run, are outside this change. Whether that code already moves the focus still has to be checked, and I leave it alone. A store that fails on the server side is also left as it is, because no single field is known to be at fault there.

A test should pin the choice of field more than the focus itself, which is fragile without a real display. The useful cases are an added host that clashes, an edit where only the user name clashes, an edit where the host name was changed, and an edit where both were changed, expecting host, user, host and host. By hand I would go through all four messages once, closing the box with both the mouse and the keyboard, and confirm that typing at once replaces the selected text. A final run with valid input should show that the dialog still closes without any extra step.

@@ -1,9 +1,10 @@
 /*
  * Dialog that creates a new remote host entry or edits an existing one, for one protocol. The
  * constructor must run in this order: initXmlData fixes the protocol and its parameter list,
- * initComponents builds the form from that list, and initUserData finds the password fields and,
- * when editing, fills the form. On OK, okDialog normalizes the host text, checks the user/password
- * pairing, matching passwords and duplicate keys, then copies the field values into a fresh
+ * initComponents builds the form from that list, and initUserData finds the host, user and password
+ * fields and, when editing, fills the form. On OK, okDialog normalizes the host text, then checks
+ * the user/password pairing, matching passwords and duplicate keys. A failed check shows its message
+ * and puts the cursor in the field to correct. Otherwise the field values are copied into a fresh
  * FlagedRemoteHost and stores it through ProxyMBeanInvoker. The dialog is disposed only when the
  * store succeeds, and the caller then reads getRemoteHost.
  */
@@ -28,6 +29,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.openide.util.NbBundle;
 
@@ -59,6 +62,15 @@
 
     /** 保存确认密码，以备比较密码是否相同用 */
     private JPasswordField _confirmPassword;
+
+    /** 主机名控件，检查未通过时光标可返回此处 */
+    private JComponent _hostField;
+
+    /** 用户名控件，检查未通过时光标可返回此处 */
+    private JComponent _userField;
+
+    /** 修改前的主机名，用于判断重合是由主机名还是由用户名引起，新增时为空 */
+    private String _oldHostName;
 
     /** Host的索引顺序 */
     private static final int HOST_INDEX = 0;
@@ -139,12 +151,19 @@
         _password = (JPasswordField) getComponent(parameterNameList.get(PASSWORD_INDEX).toString());
         // 从界面上得到确认密码控件
         _confirmPassword = (JPasswordField) getComponent(parameterNameList.get(CONFIRM_PASSWORD_INDEX).toString());
+        // 从界面上得到主机名控件
+        // Host and user are only focused, never read here, so any kind of control will do.
+        _hostField = (JComponent) getComponent(parameterNameList.get(HOST_INDEX).toString());
+        // 从界面上得到用户名控件
+        _userField = (JComponent) getComponent(parameterNameList.get(USER_INDEX).toString());
         // 如果主机结点不是新增节点，即是修改结点,需要显示旧内容
         if (!_isAdded) {
             // 将要修改的主机的ID赋值给新的主机变量
             _newHost.setHostId(host.getHostId());
             // 生成旧主机的主键--主机名称+协议+登陆用户
             _oldKey = new RemoteHostKey(host.getHostName(), host.getProtocol(), host.getUser());
+            // 保存旧的主机名，以备重合时判断光标的位置
+            _oldHostName = host.getHostName();
             // 获得主机协议的主机名，登陆用户以及参数选项
             Object[] parameterValueArray = getParameterValue().toArray();
             // 创建数据表变量
@@ -249,7 +268,7 @@
             // 且密码为空
             if (_password.getPassword().length == 0) {
                 // 提示用户需要密码
-                JOptionPane.showMessageDialog(this, NbBundle.getMessage(HostDialog.class, "message_needpassword"));
+                rejectInput(NbBundle.getMessage(HostDialog.class, "message_needpassword"), _password);
                 // A user name with no password is rejected.
                 return false;
             }
@@ -257,7 +276,7 @@
             // 如果用户名为空，但是密码不为空
             if (_password.getPassword().length != 0) {
                 // A password with no user name is rejected. Both empty is allowed.
-                JOptionPane.showMessageDialog(this, NbBundle.getMessage(HostDialog.class, "message_inputusername"));
+                rejectInput(NbBundle.getMessage(HostDialog.class, "message_inputusername"), _userField);
                 return false;
             }
         }
@@ -272,13 +291,14 @@
         // 两次密码是否一致
         if (!String.valueOf(_password.getPassword()).equals(String.valueOf(_confirmPassword.getPassword()))) {
             // The two password fields must hold exactly the same characters.
-            JOptionPane.showMessageDialog(this, DialogConstants.MESSAGE_INVALID_PASSWORD);
+            // The confirmation repeats the password, so it is the one to type again first.
+            rejectInput(DialogConstants.MESSAGE_INVALID_PASSWORD, _confirmPassword);
             return false;
         }
         // 是否与_hosts中的数据重合（不关心密码）
         if (isLapped()) {
             // The host name, protocol and user match another entry.
-            JOptionPane.showMessageDialog(this, DialogConstants.MESSAGE_HOST_EXIST);
+            rejectInput(DialogConstants.MESSAGE_HOST_EXIST, getClashingField());
             return false;
         }
         return true;
@@ -299,6 +319,50 @@
         }
         // 如果是修改结点，则要看新Host是否与原先的_hosts中的其它项重合
         return !newKey.equals(_oldKey) && _hosts.contains(newKey);
+    }
+
+    /**
+     * 主机重合时，得到需要修改的控件。只在isLapped返回true后有意义。
+     * @return 修改结点且主机名未改变时返回用户名控件，否则返回主机名控件
+     */
+    private JComponent getClashingField() {
+        // The protocol is fixed for the dialog. When an edit keeps the host name, only a changed
+        // user name can have caused the clash.
+        if (!_isAdded && _newHost.getHostName().equals(_oldHostName)) {
+            return _userField;
+        }
+        // 新增结点，或者主机名已经改变
+        return _hostField;
+    }
+
+    /**
+     * 提示输入未通过检查，提示关闭后光标返回需要修改的控件。
+     * @param message 提示信息
+     * @param field 需要修改的控件
+     */
+    private void rejectInput(Object message, JComponent field) {
+        // The message box is modal, so the focus is requested only after the user has closed it.
+        JOptionPane.showMessageDialog(this, message);
+        returnToField(field);
+    }
+
+    /**
+     * 光标返回指定的控件，并选中其中的文本，以便直接重新输入。
+     * @param field 需要修改的控件
+     */
+    private void returnToField(final JComponent field) {
+        // This dialog may not be the focused window again right after the message box closes, so
+        // the request is queued until the current OK handling is over.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                field.requestFocusInWindow();
+                // 只有文本控件才能选中内容
+                if (field instanceof JTextComponent) {
+                    // The text is selected, not cleared, so that it can still be corrected in part.
+                    ((JTextComponent) field).selectAll();
+                }
+            }
+        });
     }
 
     /**
